Signing out of Google Play Games does not stick. Signing out only disconnects the client, and the next time the activity starts, the helper connects again on its own. A player who chose to sign out can find themselves signed back in without doing anything, including after the app is restarted.

After an explicit sign-out, the helper should stop connecting automatically on start until the player signs in again. This choice should survive restarts. Callers should also be able to read and set whether automatic connection on start is wanted. Nothing should change for players who never sign out.

The helper connects the GoogleApiClient in two ways. `onStart` calls `m_apiClient.connect()` every time, with `m_userInitiated` left alone. That makes it a silent connection: if it fails, `onConnectionFailed` does not start a resolution and simply reports `onSignInFailed`. `beginUserInitiatedSignIn` sets `m_userInitiated` and connects, so a failure with a resolution can show the account chooser. `signOut` clears `m_userInitiated` and calls `m_apiClient.disconnect()`, and that is all it does.

The problem sits between `signOut` and `onStart`. Nothing records that the player asked to be signed out. On the next `onStart`, after returning from the background or on a fresh launch, the helper connects silently again. Disconnecting the client probably does not forget the account the Games API used. So that silent connection most likely succeeds, `onConnected` runs, and the listener gets `onSignInSucceeded`. For the player, pressing sign-out lasts only until the activity next starts.

Example one, under the current lines: the player is signed in, presses sign-out, and `GoogleGamesClient` calls `m_googleApiClientHelper.signOut()`. The client disconnects. The player leaves the app and comes back, and `onStart` logs "onStart: connecting" and connects. The connection probably succeeds, and `onSignInSucceeded` fires. Under the new lines the same sequence is different. `signOut` stores that automatic connection is off. `onStart` reads that value, logs that it is not connecting, and reports `onSignInFailed` straight away. The client stays disconnected until the player asks to sign in.

Example two is a player who never signs out. Today `onStart` connects and the result goes to the listener as before. With the change, the stored value is absent, so it reads as true, and `onStart` behaves exactly as it does now. Existing installations keep their behaviour, because the default of the stored flag is "connect on start".

The flag has to outlive the process; otherwise a restart brings back the very behaviour this is about. The helper already holds `m_gameActivity`. That activity serves as the Context for `GoogleApiClient.Builder` and as the Activity for `startResolutionForResult`, so it can supply SharedPreferences directly. I use a private preferences file named after the helper with one boolean key, opened in `Context.MODE_PRIVATE`. The value is read on every call rather than cached in a field. That way a value written by `setConnectOnStart` can never drift from what `onStart` sees, and the read is cheap next to a connection attempt. Writes use `apply()`, so `signOut` and `onConnected`, which run on the main thread, do not block on disk.

When the flag flips back is the other decision. I set it to true in `onConnected`, not in `beginUserInitiatedSignIn`. If the player starts a sign-in and then cancels the resolution, `ResolutionRequestCallback` reports `onSignInFailed`. In that case the player has not actually signed in, so the next start should not try silently. Setting the flag on success covers both the user-initiated path and a reconnect after `onConnectionSuspended`. Those can only happen while connection is allowed anyway.

Skipping the connection in `onStart` should still tell the listener something. Today a silent connection that cannot sign in ends in `onSignInFailed`, because that is what `onConnectionFailed` reports when `m_userInitiated` is false or there is no resolution. Calling `m_listener.onSignInFailed()` when the connection is skipped gives the listener the same signal it would get from a silent attempt that found no account. `GoogleGamesClient` therefore probably needs no change: it already handles that callback as "not signed in". Keeping quiet instead could leave a caller waiting for a result that never comes.

I also consider a different route: having `signOut` tell the Games API itself to sign out, so that a later silent connection fails on its own. That needs a connected client and depends on a pending result. It would still send a connection attempt on every start, and callers would get no way to ask whether automatic connection is wanted. A stored flag fits this helper, which already decides in `onConnectionFailed` when the player may be prompted. It also makes the behaviour readable and settable from outside.

The new public surface is `isConnectOnStart` and `setConnectOnStart`. A game can use them to show a setting or to turn automatic sign-in off from the start. No existing signatures change. `onStart(Activity)`, `signOut()`, `beginUserInitiatedSignIn()`, `disconnect()` and the listener interface keep their forms, so the calls `GoogleGamesClient` makes still compile. The two new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the return type of the private accessor. Both come from the platform the file already builds against.

Edge cases follow. `onStop` still disconnects unconditionally, which is harmless when no connection was made. `disconnect()` is left alone on purpose. It is not an explicit sign-out by the player, so it does not turn automatic connection off. `onConnectionSuspended` still reconnects; that only happens after a successful connection, so the flag is already true. `beginUserInitiatedSignIn` ignores the flag, as it must, since it is how the player opts back in. If `onStart` runs before `setup`, `m_listener` is null, but today `m_apiClient` would be null at that point too, so the order of calls required is unchanged.

A test should pin down the following. With empty preferences, `onStart` connects. After `signOut`, `isConnectOnStart` is false and `onStart` reports `onSignInFailed` without connecting. This holds for a new helper built on the same activity as well, which covers the restart. After `onConnected` runs, the flag is true again. A user-initiated sign-in whose resolution is cancelled leaves the flag false.

@@ -1,8 +1,10 @@
 package sts.game.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
 
     public static final int CLIENT_GAMES = 1;
 
+    private static final String PREFERENCES_NAME = "GoogleApiClientHelper";
+    private static final String KEY_CONNECT_ON_START = "connectOnStart";
+
     private final GameActivity m_gameActivity;
     private final int m_clientsToUse;
     private final Vector<Scope> m_scopes;
@@ -50,6 +55,18 @@
 
     public void enableDebugLog(boolean enabled) {
         m_debugLog = enabled;
+    }
+
+    /**
+     * Whether onStart connects without the user asking. Turned off when the user signs out and back on
+     * after the next successful connection; the value is kept across restarts.
+     */
+    public boolean isConnectOnStart() {
+        return getPreferences().getBoolean(KEY_CONNECT_ON_START, true);
+    }
+
+    public void setConnectOnStart(boolean connectOnStart) {
+        getPreferences().edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
     }
 
     public void setup(GoogleApiClientHelperListener listener) {
@@ -73,6 +90,12 @@
     }
 
     public void onStart(Activity activity) {
+        if (!isConnectOnStart()) {
+            // The user signed out: stay disconnected until a user-initiated sign-in.
+            debugLog("onStart: signed out by the user, not connecting");
+            m_listener.onSignInFailed();
+            return;
+        }
         debugLog("onStart: connecting");
         m_apiClient.connect();
     }
@@ -91,6 +114,7 @@
     public void signOut() {
         debugLog("signOut");
         m_userInitiated = false;
+        setConnectOnStart(false);
         m_apiClient.disconnect();
     }
 
@@ -109,6 +133,7 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         m_userInitiated = false;
+        setConnectOnStart(true);
         m_listener.onSignInSucceeded();
     }
 
@@ -137,6 +162,10 @@
         m_listener.onSignInFailed();
     }
 
+    private SharedPreferences getPreferences() {
+        return m_gameActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void debugLog(String message) {
         if (m_debugLog) {
             Log.d(m_packageName, "GoogleApiClientHelper: " + message);
